The member card share screen wires its clicks in a roundabout way. Both buttons go through a shared switch on the view id just to call one action each. The long-press confirmation is a deep nest of anonymous listener classes inside initData. This makes the screen harder to read and change. Each trigger should lead plainly to its action, with exactly the same behaviour as now.

Today bindUI gives the confirm button and the back button the same lambda, v -> onButtonClick(v). onButtonClick then switches on view.getId(): R.id.tv_confirm calls saveCardImage() and R.id.ivBack calls finish(). Each button already has its own listener, so the switch only recovers information the binding site already had. It also leaves a silent fall-through for any other id. In initData, the long-press handler on contentLayout is an anonymous View.OnLongClickListener. Inside it, MessageDialog.show(...) chains two anonymous OnDialogButtonClickListener instances. That is three nested class bodies around what amounts to "show a dialog, save on OK, dismiss on cancel".

I want each button to call its action directly from bindUI: v -> saveCardImage() and v -> finish(). Then the private onButtonClick can go entirely. It is private, so nothing outside this class depends on it. For the long press I keep the listener in initData, but make it a lambda that calls a new private confirmSaveCardImage(). That method holds the dialog, with both button handlers as lambdas. I considered moving the long-press registration into bindUI alongside the other listeners. That would change when the listener is attached relative to the presenter call. It would also spread the refactor further than needed, so it stays where it is. Lambdas already appear in this file for click listeners. OnDialogButtonClickListener has a single onClick(BaseDialog, View) method, which should make it a functional interface, though that is worth checking against the library version in use.

Behaviour has to stay identical. The long-press lambda still returns false, as the anonymous class did. The OK handler still calls saveCardImage() and returns false. The cancel handler still calls baseDialog.doDismiss() and returns false. The dialog title, message and button texts are the same strings in the same order. The existing comment about the long press asking for confirmation while the confirm button saves straight away stays next to the long-press registration, where it is still true. The BaseDialog and OnDialogButtonClickListener imports become unused in the code. They are harmless, and I leave them in place.

For example, tapping the confirm button today runs onButtonClick with id R.id.tv_confirm, which calls saveCardImage(). Afterwards the listener calls saveCardImage() directly, and the gallery save is the same. A long press on contentLayout today builds the dialog inline and returns false. Afterwards it calls confirmSaveCardImage(), which shows the same dialog, and still returns false. Pressing "确定" then saves the card image, and pressing "取消" dismisses the dialog.

A UI test should pin down three things. Tapping tv_confirm triggers exactly one save. Tapping ivBack finishes the activity. A long press shows the confirmation dialog, and only its OK button saves. The cancel button should dismiss without saving.

@@ -33,17 +33,6 @@
     private TextView boardNameText;
     private View confirmButton, backButton;
 
-    private void onButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                saveCardImage();
-                break;
-            case R.id.ivBack:
-                finish();
-                break;
-        }
-    }
-
     @Override
     public void bindUI(View rootView) {
         cardImage = findViewById(R.id.iv);
@@ -52,8 +41,8 @@
         boardNameText = findViewById(R.id.tv_board_name);
         confirmButton = findViewById(R.id.tv_confirm);
         backButton = findViewById(R.id.ivBack);
-        confirmButton.setOnClickListener(v -> onButtonClick(v));
-        backButton.setOnClickListener(v -> onButtonClick(v));
+        confirmButton.setOnClickListener(v -> saveCardImage());
+        backButton.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -68,28 +57,24 @@
         String shopName = getIntent().getStringExtra("brandName");
         boardNameText.setText(shopName);
         getPresenter().createShareQrcode(cardId);
-        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press asks for confirmation first, while the confirm button saves
-                // straight away.
-                MessageDialog.show(context, "保存图片", "是否保存图片？", "确定", "取消")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                saveCardImage();
-                                return false;
-                            }
-                        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        baseDialog.doDismiss();
-                        return false;
-                    }
+        contentLayout.setOnLongClickListener(v -> {
+            // A long press asks for confirmation first, while the confirm button saves
+            // straight away.
+            confirmSaveCardImage();
+            return false;
+        });
+    }
+
+    private void confirmSaveCardImage() {
+        MessageDialog.show(context, "保存图片", "是否保存图片？", "确定", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    saveCardImage();
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    baseDialog.doDismiss();
+                    return false;
                 });
-                return false;
-            }
-        });
     }
 
     @Override
